The channel order learns from viewing time, but a user cannot undo it. The weights only grow. If someone binge-reads one channel for a week, it stays near the top of the channel bar indefinitely. Even if the in-memory weights were emptied, the saved order would not be cleared: the save step skips writing when there are no weights, so the old order comes back on the next launch.

We need a way to reset the learned order from settings. The reset should do three things:
- Put the channels back in the server's order, keeping home and hot first.
- Survive a restart.
- Not credit time spent before the reset.

Today the manager keeps a map from channel id to an integer weight. The weight grows through `addCateOrderCountByCateID` whenever the user leaves a channel after more than ten seconds on it. `cateOpenCount` reads that map, with home pinned to `Integer.MAX_VALUE` and hot to `Integer.MAX_VALUE - 1`. Right after `requestCates` rebuilds `cates` from the server reply, an inline `Collections.sort` orders `cates` by those counts, highest first.

The weights only ever increase. No method lowers or forgets them. The UI therefore has no way to offer "reset channel order", and the ordering drifts permanently towards whatever was read most in the past.

The obvious workaround does not hold up. A caller could clear the public `cateOrders` map and call `saveData`, but `saveData` only writes when `cateOrders.size() > 0`. With an empty map the "CateOrders" file keeps its old contents, and the next constructor reads the old weights back through `initCateOrderFromFile`.

The in-memory list also keeps its weighted order until the next `requestCates`. So an explicit operation is needed that clears the weights, persists the cleared state, and reorders `cates` at once.

For persistence I write the empty map through the same Gson and `ReadFileUtils.saveStringData(..., "CateOrders")` path that `saveData` uses. Gson renders an empty `HashMap` as `{}`, so the stored format does not change. On the next launch `initCateOrderFromFile` sees a non-empty string, parses `{}` into an empty map, and the constructor proceeds as for a user with no history.

I leave `saveData`'s size check alone. Making it write `{}` on every save with an empty map would change when the file is written for every user, including fresh installs. The reset is the only case that needs an empty write, so the write lives there.

Reordering is where the code itself suggests a shortcut that does not work. The tempting approach is to clear the weights and re-run the sort on the current `cates`. But `Collections.sort` is stable, and `cates` is already in weighted order. Once every non-pinned channel weighs 0, the stable sort keeps them exactly where the old weights put them.

For example, say the server sends home, hot, 28, 45, 46, and the weights are 45 → 12 and 28 → 3:
- Under the current code `cates` is home, hot, 45, 28, 46.
- Re-sorting with an empty map still gives home, hot, 45, 28, 46, so the reset would look like it did nothing.

`groupCates` cannot supply the server order either. Each group's list is in server order, but the groups live in a `HashMap`, so the order across groups is lost.

So I keep a private `serverOrderCates` list that `requestCates` clears and fills alongside `cates`, before sorting. The reset copies it back into `cates` and sorts. Only home and hot then have non-zero counts, so the same example yields home, hot, 28, 45, 46: the server order. Both lists are cleared and filled at the same points and receive the same non-null models. `serverOrderCates` is therefore empty exactly when `cates` was never populated. In that case the reset leaves `cates` untouched rather than emptying it.

To avoid a second copy of the comparator, I move the sort into a private `sortCatesByOrder`. It keeps the same try/catch and the comment about comparing rather than subtracting weights, since the pinned values sit at the edge of the int range. `requestCates` calls it where the inline block was. Its behaviour there is unchanged: `cates` has just been rebuilt in server order, so equal weights still keep server order. I update the comment at the call site to say that the stability comes from the fresh rebuild, because the helper no longer assumes server order on its own.

The timer needs care. `addCateOrderCountByCateID` credits the channel being left with the time since `lastSelectedCateOpenTime`. If the reset only cleared the map, the first switch afterwards would credit the time spent before the reset to the channel being left. For example, 50 seconds on channel 45 with the reset at second 40 would still give 45 a weight of ceil(50/20) = 3 right after the user asked to forget everything.

So when a channel is being timed (open time non-zero), the reset restarts the clock at `System.currentTimeMillis()`. I deliberately do not stamp the clock when it is 0. In that state `lastSelectedCateID` may also be 0, and the next call would adopt the new channel as "left" and credit it with time since the reset, which was never spent on it. Leaving 0 alone keeps the existing "first call credits nothing" behaviour.

With the restart, the example above credits only the 10 seconds after the reset when the user switches at second 50. That is not more than 10, so nothing is credited and the map stays empty.

I have the method return whether the file write went through. A write failure is swallowed with a stack trace, in line with the rest of the class. The in-memory map is still cleared and `cates` is still reordered, so the current session behaves as reset.

The returned false is useful because of one subtle consequence. If nothing is credited before the next `saveData`, that save skips the write, and the old file would return on restart. A settings screen can retry or tell the user. Once any weight is credited again, a later `saveData` overwrites the file with the new, small map, and the old weights are gone anyway.

Nothing else changes. `saveData`, `initCateOrderFromFile`, `cateOpenCount` and the request methods keep their results and their persisted format. The `requestPostBody` callers only use `NewsFeedManagerItemDetailCallback`, which is untouched. The header comment and the `cates` field comment gain a sentence about the reset so they stay accurate.

Tests should pin down these cases:
- After a reset, `cateOpenCount` returns 0 for previously weighted channels and still returns the pinned values for home and hot.
- `cates` equals the server order of the last reply, with home and hot first. In the example above that means 28 before 45 even though 45 had the higher weight.
- The stored string is `{}`, and a fresh instance after `destory()` loads an empty map.
- A reset before any `requestCates` leaves `cates` empty and does not throw.
- A reset in the middle of a timed channel, followed by a switch a few seconds later, credits nothing.
- `requestCates` alone still produces the same weighted order as before for a given set of weights.

@@ -3,7 +3,9 @@
  * filled from the news API through callback-based POST requests. It also weights channels by
  * viewing time: each channel switch credits the channel just left, `cateOpenCount` turns those
  * weights into the sort order `requestCates` applies, and `saveData` writes the weights to the
- * "CateOrders" file that the constructor reads back. Paging parameters are cached per key and
+ * "CateOrders" file that the constructor reads back. `resetCateOrders` forgets every weight,
+ * writes the empty map to that file and puts the channels back in the order of the last server
+ * reply, home and hot still first. Paging parameters are cached per key and
  * expire two minutes after their recorded request time. Article ids the user has read are gathered
  * in a set and posted to the server in batches of twenty, and whatever is still pending is sent
  * when `saveData` runs.
@@ -126,9 +128,15 @@
      */
     public ArrayList<CityModel> cities = new ArrayList<CityModel>();
     /**
-     * Rebuilt by `requestCates` and then sorted so the highest-weighted channel comes first.
+     * Rebuilt by `requestCates` and then sorted so the highest-weighted channel comes first;
+     * `resetCateOrders` rebuilds it from `serverOrderCates` and sorts it again.
      */
     public ArrayList<NewsCateModel> cates = new ArrayList<NewsCateModel>();
+    /**
+     * The same channels as `cates`, kept in the order of the last `requestCates` reply, so a reset
+     * can restore server order; a stable re-sort of `cates` alone would keep the old weighted order.
+     */
+    private ArrayList<NewsCateModel> serverOrderCates = new ArrayList<NewsCateModel>();
     /**
      * Maps a group id to its group model; each model's `cates` list holds that group's channels in
      * server order.
@@ -342,6 +350,82 @@
         else if (cateID == NEWS_HOT_CHANNEL_ID)
             order = Integer.MAX_VALUE - 1;
         return order;
+    }
+
+    /**
+     * Forgets every weight learned from viewing time and writes the empty map to the "CateOrders"
+     * file, so the cleared order survives a restart. `cates` goes back to the order of the last
+     * `requestCates` reply, with home and hot still first. A channel that is being timed starts a
+     * fresh interval now, so time spent before the reset is never credited. Returns false if the
+     * file could not be written; the in-memory reset still takes effect.
+     */
+    public boolean resetCateOrders() {
+        cateOrders.clear();
+
+        // Only restart a running interval; an unset open time keeps meaning "nothing timed yet".
+        if (lastSelectedCateOpenTime != 0) {
+            lastSelectedCateOpenTime = System.currentTimeMillis();
+        }
+
+        boolean saved = false;
+        try {
+            Gson gson = new Gson();
+            String gsonString = gson.toJson(cateOrders);
+
+            Log.v(TAG, "NewsFeedManager resetCateOrders gsonString:" + gsonString);
+
+            // `saveData` skips the write when the map is empty, so the empty map is written here;
+            // otherwise the next constructor would read the old weights back.
+            ReadFileUtils.saveStringData(gsonString, "CateOrders");
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (serverOrderCates.size() > 0) {
+            cates.clear();
+            cates.addAll(serverOrderCates);
+            sortCatesByOrder();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Sorts `cates` highest weight first. `Collections.sort` is stable, so channels with equal
+     * weight keep their current relative order. Example: home (MAX) comes first, hot (MAX-1)
+     * second, then a weight of 5 before a weight of 3.
+     */
+    private void sortCatesByOrder() {
+        try {
+            Collections.sort(cates, new Comparator<Object>() {
+
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    int result = 0;
+                    if (lhs instanceof NewsCateModel && rhs instanceof NewsCateModel) {
+                        NewsCateModel cate1 = (NewsCateModel) lhs;
+                        NewsCateModel cate2 = (NewsCateModel) rhs;
+
+                        int cate1Show = cateOpenCount(cate1.cateID);
+                        int cate2Show = cateOpenCount(cate2.cateID);
+
+                        if (cate1Show != cate2Show) {
+                            // The weights are compared rather than subtracted, because they
+                            // include `Integer.MAX_VALUE` and subtraction could overflow and
+                            // flip the order.
+                            result = cate1Show > cate2Show ? -1 : 1;
+                        }
+
+                    }
+
+                    return result;
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -517,6 +601,7 @@
                             // arrived, so an empty reply keeps the previous channels. An exception
                             // part-way through can leave them partly rebuilt.
                             cates.clear();
+                            serverOrderCates.clear();
                             groupCates.clear();
 
                             for (int i = 0; i < result.length(); i++) {
@@ -528,6 +613,7 @@
                                 if (cateModel != null) {
 
                                     cates.add(cateModel);
+                                    serverOrderCates.add(cateModel);
                                 }
 
                                 NewsCateGroupModel groupModel;
@@ -547,40 +633,10 @@
                                 groupModel.cates.add(cateModel);
                             }
 
-                            try {
-                                // Only `cates` is sorted, highest weight first; each group's list
-                                // keeps server order. `Collections.sort` is stable, so channels
-                                // with equal weight keep server order. Example: home (MAX) comes
-                                // first, hot (MAX-1) second, then a weight of 5 before a weight of
-                                // 3.
-                                Collections.sort(cates, new Comparator<Object>() {
-
-                                    @Override
-                                    public int compare(Object lhs, Object rhs) {
-                                        int result = 0;
-                                        if (lhs instanceof NewsCateModel && rhs instanceof NewsCateModel) {
-                                            NewsCateModel cate1 = (NewsCateModel) lhs;
-                                            NewsCateModel cate2 = (NewsCateModel) rhs;
-
-                                            int cate1Show = cateOpenCount(cate1.cateID);
-                                            int cate2Show = cateOpenCount(cate2.cateID);
-
-                                            if (cate1Show != cate2Show) {
-                                                // The weights are compared rather than subtracted,
-                                                // because they include `Integer.MAX_VALUE` and
-                                                // subtraction could overflow and flip the order.
-                                                result = cate1Show > cate2Show ? -1 : 1;
-                                            }
-
-                                        }
-
-                                        return result;
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Only `cates` is sorted, highest weight first; each group's list
+                            // keeps server order. `cates` was just rebuilt in server order, so
+                            // channels with equal weight keep server order.
+                            sortCatesByOrder();
 
                         }
 
